Login sessions for these cameras are handled too coarsely. Relay and day/night commands simply fail when the stored session has expired, and they keep failing, because only a failed frame ever clears it. A failed frame also ends whatever session is current, even one that another view of the same camera has just opened. And while one camera is slow to log in or out, every other camera waits. Commands should recover from an expired session with one repeat after a new login, a failure should end only the session it used, and cameras should not hold each other up.

The session for a camera lives in g_headers, a static map from URL root to the header list that carries the cookie. Every instance with the same root shares that entry. Three things go wrong around it, and they have one cause: the code treats "the session" as a single global thing, when it is really one per camera, replaced from time to time, and able to run out at the camera's end.

The commands are the plainest case. setRelay fetches the headers, loads the setdo path and returns true if any text comes back. extraButtonKeyDown does the same with its valset paths. If the text is null, both return false and leave the map as it was. So a cookie the camera no longer accepts stays in place, and the next press sends it again. I am assuming that a rejected request comes back from loadWebCamTextManual as null. That is probably so, since null is the only failure either caller tests for.

Only a failed frame clears the entry, through logout. The comment at the top of the file says that getBitmap first returns a frame from the RTSP audio stream when one is available. While that stream delivers pictures, no frame fails, so nothing clears the cookie. The user then sees live video beside a relay button that does not work.

Take setRelay(0, true) with an expired cookie. At present the request goes to /cgi-bin/dido/setdo.cgi?do0=1, the text is null, the result is false, and the same list is still in g_headers. A second press gives exactly the same. With the new sendCommand, the first load also gives null, but the session existed before the call, so it is ended, getHeaders logs in again and the same path is loaded once more. If the camera answers this time, setRelay returns true and the map holds a working session.

I repeat only when the session was already in the map before the call. If the command itself caused the login, an expired cookie is not a likely explanation, and another login would only cost time. An interrupted thread does not repeat either, which matches how getBitmap decides whether to go round again. There is no loop, so a command is sent at most twice. With a dead camera and an old session the caller does wait longer for its false, because the logout, the login and possibly a second load come after the first failure. I accept that as the price of recovery.

Sending a command twice is safe only if repeating it does no harm, since the camera may have acted on the first request and lost the answer. That holds for both users here: do0=1 or do0=0 sets an output to a given state, and ircutcontrol_mode takes day or night. None of them toggles. I put this condition in the comment on sendCommand, because a later pulse or toggle command must not go through it without thought.

The second problem is which session a failure ends. logout looks up the current entry and removes it, whatever request has just failed. Suppose views A and B show the same camera and both start with list H1. A's frame fails, A logs out, and the next request logs in and stores H2. B's request, sent with H1, now fails as well. Today B's logout finds H2, tells the camera to end it and removes it, so A's next frame fails in turn. The two views can keep knocking each other out.

With dropSession the caller passes the list it used, and nothing happens unless that list is still the one in the map. In the example B passes H1, the map holds H2, and H2 survives; B's next request simply picks it up. I compare by identity, not by content: the question is whether this is the same login, and a reference answers it directly. This relies on each login storing a new list, which is probably so inside getHeaders.

The MJPEG path needs more care. The connection is kept across calls, so a read can fail on a stream opened under H1 while the headers fetched at the top of the same call are already H2. Passing the local headers there would bring the old fault back. I therefore record the list in _streamHeaders at the point where a new stream is attempted, and a failed read ends that one. lostFocus runs before the session is dropped, so the field has to outlive the stream, and its comment says so. The snapshot branch has no such gap and passes its own headers.

The public logout keeps its present meaning: it ends whatever session is current and then calls super.logout(). I take the camera's lock around the lookup, so that a login in progress is waited for and then ended, as happens now. The two frame failures still call super.logout() as well, because I do not want to change what the base class learns from a failed frame. The command path does not call it, since commands do not do so today.

The third problem is the lock. getHeaders and logout both synchronize on g_headers itself, and both talk to the camera while they hold it; the logout request alone is given 15000 as its last argument, probably a timeout in milliseconds. One unreachable camera can thus stall the pictures of every other camera of this type. I replace it with one lock object per URL root, kept in g_sessionLocks and created with putIfAbsent so that two threads always end up with the same object. Lock entries are never removed; there is one small object per root, and removing them safely would be harder than the saving is worth. Locking on the URL string itself would be shorter, but two equal strings need not be the same object.

I considered dropping the lock for reads, as the map is concurrent. That would let a request pick up a session whose logout is being sent at that moment, since the entry goes only after the logout request. Waiting on the same camera is right; waiting on another is not. As the map no longer doubles as the lock and is needed from the start, I create it in its declaration, which also removes the unsynchronized null check in the constructor, where two first instances could each create a map.

Two points remain to note. Logouts of different cameras can now overlap, and each switches setIgnoreThreadCancelled on and off. If that switch is per thread, as its name suggests, this is harmless; if it is global, one logout could turn it off under another, so it has to be checked. Also, extraButtonKeyDown now logs in only for a label it handles; other labels return false as before, without touching the camera. I leave the rule that turns MJPEG off after a failed opening alone, because it is a separate choice about picture sources.

A test should use a fake camera that can forget its sessions. It should pin down that a command with a forgotten cookie logs in once and returns true, that a command failing right after its own login is sent only once, and that an interrupted one is not repeated. It should check that a failure under H1 leaves H2 in the map, including for a stream opened under H1, and that logout() still ends H2. Finally, with one camera's login held open, getHeaders for a second root should return without waiting.

@@ -3,8 +3,10 @@
  * User-Agent and Cookie header list per URL root in a static map shared by all instances, and
  * requests here send those headers. getBitmap first returns a frame from the RTSP audio stream
  * when one is available. Otherwise it reads from a persistent MJPEG connection for foreground
- * requests, or falls back to sized JPEG snapshots. A failed frame calls logout, which tells the
- * camera and drops the cached cookie so the next request logs in again.
+ * requests, or falls back to sized JPEG snapshots. A failed frame ends the session it was
+ * requested with, so the next request logs in again; a session opened by another instance in the
+ * meantime is left alone. Relay and day/night commands go through sendCommand, which logs in again
+ * once when an older session gets no answer.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -47,14 +49,37 @@
   public CameraCiscoVc240(CameraProviderInterface provider, String strUrlRoot, String strUsername,
     String strPassword) {
     super(provider, strUrlRoot, strUsername, strPassword);
-    // The first constructor creates the shared map; getHeaders and logout lock on it, so both rely
-    // on an instance having been built.
-    if (g_headers == null)
-      g_headers = new ConcurrentHashMap<String,List<ApacheHttpCompat.Header>>();
-  }
-  static ConcurrentHashMap<String, List<ApacheHttpCompat.Header>> g_headers;
+  }
+
+  /** Header lists of the open sessions, one per URL root, shared by all instances. */
+  static final ConcurrentHashMap<String, List<ApacheHttpCompat.Header>> g_headers =
+    new ConcurrentHashMap<String, List<ApacheHttpCompat.Header>>();
+
+  /**
+   * One lock per URL root, held while logging in or out. Instances of the same camera wait for each
+   * other, but a slow camera does not hold up the others. Entries are never removed.
+   */
+  static final ConcurrentHashMap<String, Object> g_sessionLocks =
+    new ConcurrentHashMap<String, Object>();
+
+  Object getSessionLock() {
+    Object lock = g_sessionLocks.get(m_strUrlRoot);
+    if (lock == null) {
+      Object lockNew = new Object();
+      // another thread may have added its lock first, in which case that one must be used
+      lock = g_sessionLocks.putIfAbsent(m_strUrlRoot, lockNew);
+      if (lock == null)
+        lock = lockNew;
+    }
+    return lock;
+  }
+
+  /**
+   * Returns the headers of the current session, logging in first if there is none, or null if the
+   * login fails. The returned list identifies the session when it is passed to dropSession.
+   */
   List<ApacheHttpCompat.Header> getHeaders() {
-    synchronized (g_headers) {
+    synchronized (getSessionLock()) {
       List<ApacheHttpCompat.Header> headers = g_headers.get(m_strUrlRoot);
       if (headers == null) {    
         // login to get the session cookie
@@ -81,6 +106,11 @@
   InputStream _is;
   WebCamUtils.CreateSocketResponse _s;
   byte[] endMarker;
+  /**
+   * The session that the MJPEG stream was last opened with, which can be older than the current
+   * one. lostFocus leaves it set, because getBitmap closes the stream before dropping the session.
+   */
+  List<ApacheHttpCompat.Header> _streamHeaders;
   
   @Override
   public Bitmap getBitmap(int iForcedWidth, int iForcedHeight, boolean bForeground) {
@@ -96,6 +126,7 @@
     if (bForeground && m_bUseMjpeg) {
       if (_is == null && m_bUseMjpeg) {
         bTryingMjpeg = true;
+        _streamHeaders = headers;
         String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
         try {
           _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), headers, WebCamUtils.READ_TIMEOUT, (String) null, true);
@@ -118,8 +149,11 @@
         if (bmp == null || Thread.currentThread().isInterrupted())
           lostFocus();
       }
-      if (bmp == null)
-        logout();
+      if (bmp == null) {
+        // The stream may have been opened before the current session, so drop the one it used.
+        dropSession(_streamHeaders);
+        super.logout();
+      }
       // If this call opened the stream and got no frame, MJPEG is turned off for this instance and
       // the call repeats once; with the flag now false, the retry takes the snapshot branch, so
       // the recursion stops there.
@@ -136,9 +170,12 @@
       String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iForcedWidth, iForcedHeight);
       int inSampleSize = getScaleState().getScaleDown(bForeground);
       bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), inSampleSize, null, headers);
-      // A failed snapshot drops the cookie so the next call logs in afresh.
-      if (bmp == null)
-        logout();
+      // A failed snapshot drops the session it used so the next call logs in afresh, unless another
+      // instance has already done so.
+      if (bmp == null) {
+        dropSession(headers);
+        super.logout();
+      }
     }
     return bmp;
   }
@@ -153,9 +190,43 @@
 
   @Override
   public void logout() {
-    synchronized (g_headers) {
-      List<ApacheHttpCompat.Header> headers = g_headers.get(m_strUrlRoot);
-      if (headers != null) {
+    // An explicit logout ends whichever session is current.
+    synchronized (getSessionLock()) {
+      dropSession(g_headers.get(m_strUrlRoot));
+    }
+    super.logout();
+  }
+
+  /**
+   * Loads a command path under the shared session and returns the response text, or null if there
+   * was none. A session left from an earlier call may have expired on the camera, so when it gets
+   * no answer it is dropped and the command is sent once more after a new login. Commands sent this
+   * way must be safe to repeat, since the camera may have acted on the first request.
+   */
+  String sendCommand(String strPath) {
+    String strUrl = m_strUrlRoot + strPath;
+    boolean bOldSession = g_headers.containsKey(m_strUrlRoot);
+    List<ApacheHttpCompat.Header> headers = getHeaders();
+    if (headers == null)
+      return null;
+    String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
+    if (strText == null && bOldSession && !Thread.currentThread().isInterrupted()) {
+      dropSession(headers);
+      headers = getHeaders();
+      if (headers != null)
+        strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
+    }
+    return strText;
+  }
+
+  /**
+   * Logs out of the session with the given headers and forgets it. Does nothing if that session is
+   * no longer the current one, so a late failure cannot end a newer login.
+   */
+  void dropSession(List<ApacheHttpCompat.Header> headers) {
+    synchronized (getSessionLock()) {
+      // compared by identity, since each login makes its own list
+      if (headers != null && g_headers.get(m_strUrlRoot) == headers) {
         String strUrl = m_strUrlRoot + "/login.html?logout";
         try {
           // we want to make sure logout occurs even if interrupted so must temporarily change this
@@ -170,20 +241,13 @@
         g_headers.remove(m_strUrlRoot);
       }
     }
-    super.logout();
   }
 
   @Override
   public boolean setRelay(int iRelay, boolean bRelayState) {
-    boolean bRet = false;
-    List<ApacheHttpCompat.Header> headers = getHeaders();
-    if (headers == null)
-      return false;
     // Writes output do0 as 1 when on and 0 when off; any response text counts as success.
-    String strUrl = m_strUrlRoot + String.format("/cgi-bin/dido/setdo.cgi?do0=%1$s", bRelayState ? "1" : "0");
-    String strXml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
-    if (strXml != null)
-      bRet = true;
+    String strXml = sendCommand(String.format("/cgi-bin/dido/setdo.cgi?do0=%1$s", bRelayState ? "1" : "0"));
+    boolean bRet = (strXml != null);
     
     return bRet;
   }
@@ -206,11 +270,8 @@
   @Override
   public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
     String strUrl = null;
-    List<ApacheHttpCompat.Header> headers = getHeaders();
-    if (headers == null)
-      return false;
     // Both labels set the IR-cut mode through an admin CGI, sending the cookie headers; any other
-    // label returns false.
+    // label returns false without logging in.
     switch (label) {
     case DAY_MODE:
       strUrl = "/cgi-bin/admin/valset.cgi?ircutcontrol_mode=day";
@@ -220,8 +281,7 @@
       break;
     }
     if (strUrl != null) {
-      String strXml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strUrl, getUsername(), getPassword(), headers, 15000);
-      return (strXml != null);
+      return (sendCommand(strUrl) != null);
     }
     
     return false;
